getStationList gives a station that reports no name, or only whitespace, a blank name, even when its MAC address or device id is known. Several such stations cannot be told apart by name. An unnamed station should carry its MAC address as its name, or its device id if the address is blank too, for both station sources. Named stations keep their names, and every station still yields an item.

In both branches of getStationList, the name is read as it.getName() ?: "". That expression only deals with null, and it does so by producing an empty string. A name that is already "" or consists of spaces passes through unchanged. The same block also reads the device id and the MAC address, so the information that could identify the station is at hand but never used for the name. Two unnamed stations therefore end up with equally blank names, and anyone choosing between them by name has nothing to go on.

I want the fallback order to be name, then MAC address, then device id. The address comes first because a user can probably compare it with what the device itself or the router shows, while the device id is more likely an internal key. Leaving unnamed stations out would be another way to avoid blank names, but the comment in the parental branch says that each station still yields one item, and hiding a connected device would be worse than labelling it plainly. The screen could also choose a substitute when it draws the row, but then every consumer of the list would have to repeat that rule.

The two branches iterate over different response types, so I put the choice in one small private function, getStationLabel, which takes the three values instead of a station. Both loops call it, which keeps the persona branch true to its comment about using the same mapping. The MAC address has to be read before the name now, because the label depends on it. The device id and MAC address values themselves stay as they are. The comment about missing fields needs an addition, since a missing name no longer goes straight to "".

Take a station with a null name, the address "AA:BB:CC:00:11:22" and the id "dev-7". Today its name becomes ""; with the new rule it becomes "AA:BB:CC:00:11:22". If the name is "  " and the address is null, today the name stays as two spaces, and afterwards it is "dev-7". A station called "Printer" gets "Printer" either way, and I return a usable name untouched, without trimming it. If all three values are missing, the name is still "", because there is nothing better to offer.

Tests should pin down those four cases for the parental list and the persona list separately, because each loop makes its own call. They should also check that the number of items equals the number of stations. AddPeopleActivity creates AddPeopleUiModel with no arguments, and the constructor is unaffected. It still has to be checked whether any screen treats an empty item name as a signal to show its own placeholder, since that placeholder would now appear only when the address and id are blank as well.

@@ -48,6 +48,17 @@
         return dashboardResponse != null && dashboardResponse!!.CIEPinstalled && isPeopleSmarttown
     }
 
+    /**
+     * Picks the text that identifies a station in the list. A null or blank name is replaced by the
+     * MAC address, and by the device id when the address is blank too. The result is "" only when
+     * the device id is also empty.
+     */
+    private fun getStationLabel(name: String?, macAddress: String, deviceId: String): String {
+        if (!name.isNullOrBlank()) return name
+        if (macAddress.isNotBlank()) return macAddress
+        return deviceId
+    }
+
     fun getStationList(): List<ThingsListItemModel>{
         val stationList  = mutableListOf<ThingsListItemModel>()
         // Exactly one source is read, and the two lists are never merged.
@@ -55,10 +66,11 @@
             if (stationListModelResponse?.getStations() != null) {
                 stationListModelResponse?.getStations()?.forEach {
                     // Missing fields fall back to "", 0 and false, so each station still yields
-                    // one item.
+                    // one item. A missing or blank name first falls back to the MAC address or
+                    // the device id, so that unnamed stations can be told apart.
                     val parentalDevices = it.getDeviceId() ?: ""
-                    val name = it.getName() ?: ""
                     val macAddress = it.getMacAddr() ?: ""
+                    val name = getStationLabel(it.getName(), macAddress, parentalDevices)
                     val type = it.getType() ?: 0
                     val isStatus = it.isOnline() ?: false
                     stationList.add(
@@ -78,8 +90,8 @@
             if (personaStationListModelResponse?.getStations() != null) {
                 personaStationListModelResponse?.getStations()?.forEach {
                     val parentalDevices = it.getDeviceId() ?: ""
-                    val name = it.getName() ?: ""
                     val macAddress = it.getMacAddr() ?: ""
+                    val name = getStationLabel(it.getName(), macAddress, parentalDevices)
                     val type = it.getType() ?: 0
                     val isStatus = it.isOnline() ?: false
                     stationList.add(
